When the large image of a preview page fails to load, the progress bar disappears and the page is stuck. The only way to try again is to swipe far enough away that the page is rebuilt. A tap on that page is treated like any other tap, which in our preview closes the screen. Screens that want it should be able to opt in so that a tap on a failed page reloads the image instead. Screens that do not opt in must behave exactly as they do now, with every tap still reaching the shared listener.

Right now instantiateItem inflates the page, finds the ProgressBar and the PhotoView, sets the placeholder, makes the progress bar visible and starts one request through MyImageLoader.loadImageWithProgress. That request is never repeated. Both callbacks only hide the progress bar and return false, so on failure Glide hands the error to the target as usual. The photo's tap listener ignores load state completely. It only forwards to tapListener.onClick(). The activity wires that to finishPreview, so tapping a page that failed to load closes the whole preview. A failed page only gets another request when the pager destroys it and later calls instantiateItem again.

I want this to be opt-in. Some screens may well rely on "tap anywhere closes", so the default has to stay exactly as it is. I'll add a boolean field retryOnTap that defaults to false, and a public setter next to setTapListener. With the flag off, every code path should behave as before: the progress bar hides on failure, onLoadFailed returns false, and every tap reaches tapListener.

To retry, the load has to be startable more than once, so it can't stay inline in instantiateItem. I'll move it into a private loadImage method that takes the ImageInfo, the PhotoView, the ProgressBar and a failure holder. The method makes the progress bar visible and starts the request. instantiateItem calls it once after showPlaceholder. The tap listener calls it again when it needs to retry. The RequestListener body moves into that method unchanged, handleResource included, apart from the failure branch.

Each page needs to know whether its last load failed. I'll use a one-element boolean array created in instantiateItem. It is final, so both the tap listener and the request listener can capture it. This ties the state to the page itself. A destroyed and rebuilt page gets a fresh array and a fresh request, which matches what happens today.

I considered a set of failed positions on the adapter. It would need clearing in destroyItem and could get out of step with notifyDataSetChanged, so the captured holder is simpler. A view tag would also work. Glide probably keeps its own request in the ImageView's plain tag, though, so I'd rather not put anything there.

I also won't add a method to OnPhotoClickListener. The activity passes this::finishPreview, which only compiles while the interface has a single abstract method. A separate flag leaves that interface alone.

The failure branch needs the most care. If onLoadFailed keeps returning false, Glide's target handles the error. Without an error drawable, that probably leaves the PhotoView with no drawable at all. PhotoView's photo-tap callback is probably only fired when there is an image to hit, so a tap to retry might never arrive. So when retryOnTap is on, onLoadFailed will put the placeholder back through showPlaceholder and return true, meaning the failure is handled here. The page then keeps showing the same drawable it had while loading, and taps on it still come in. When retryOnTap is off, it still returns false, as before.

In both cases onLoadFailed hides the progress bar and sets the failure flag. Setting the flag even with retry off is harmless, and it means turning the option on later still finds the flag set. The comment above the loader call currently says both callbacks return false, so it has to change to describe the new failure branch.

loadImage clears the flag before it starts the request. A retry therefore counts as a fresh attempt: a second failure sets the flag again and the next tap retries again, while a success leaves it clear. After a success, taps go to tapListener as normal. Calling loadImageWithProgress again on the same PhotoView should be safe. Glide probably replaces or restarts the request it already holds for that view, since the model is the same URL.

In the tap listener, the check comes first. If retryOnTap is set and the flag is set, it calls loadImage and returns. Otherwise it keeps the existing null check on tapListener and calls onClick. The existing comment about reading the listener field at tap time still holds, and the flag is read at tap time the same way, so a setter call after pages are built takes effect on the next tap. The class header says taps on any photo go to one shared OnPhotoClickListener. That is no longer always true, so I'll add the retry exception to it, and give the field a doc comment saying it is off by default.

Here is an example with the option off, which is what the activity gets since it only calls setTapListener. The request for a page's big image fails. onLoadFailed sets the progress bar to GONE, records the failure and returns false. Glide shows whatever its error handling produces, and a tap calls finishPreview. That is the same sequence as today.

Now with setRetryOnTap(true) called before the pager fills. The same failure sets the progress bar to GONE, records the failure, shows the placeholder again and returns true. The first tap sees retryOnTap true and the flag true, so it calls loadImage instead of onClick. That clears the flag, shows the progress bar again and starts a new request. If that request succeeds, handleResource hides the progress bar and returns false, so Glide displays the image. The next tap finds the flag false and calls onClick.

One edge case: a second tap while a retry is still running finds the flag already cleared, so it goes to tapListener. With the activity's listener that would close the preview mid-retry. I think that's acceptable, because a user tapping again during a visible progress bar is ambiguous anyway. Blocking taps while loading would change the behaviour of pages that never failed, which this option shouldn't touch.

Another: turning the option on after a page has already failed with it off leaves the flag set but whatever drawable Glide chose on the page. If that drawable is present the tap retries; if not, the tap may not arrive until the page is rebuilt. Callers should set the option right after creating the adapter, as they do with setTapListener.

A test should cover three things. With the option off, a failed page still calls onClick and onLoadFailed still returns false. With the option on, a tap on a failed page does not call onClick and starts exactly one new request, with the progress bar visible again and the placeholder set. After a successful retry, the next tap calls onClick. getCurrentImageView, getCurrentView, destroyItem and the rest of the pager contract don't change.

@@ -2,7 +2,8 @@
  * Pages through ImageInfo items with one zoomable PhotoView each, showing a placeholder and a
  * progress bar until the large image arrives. instantiateItem builds and adds each page,
  * setPrimaryItem records the current page in currentView, and the two getters read from it. Taps
- * on any photo go to one shared OnPhotoClickListener.
+ * on any photo go to one shared OnPhotoClickListener, except that with retry on tap enabled a tap
+ * on a page whose image failed to load starts that load again.
  */
 package com.briretra.pictureedit.mvp.ui.adapter;
 
@@ -43,6 +44,11 @@
      * Set by setPrimaryItem and null until the pager first marks a page as current.
      */
     private View currentView;
+    /**
+     * When true, tapping a page whose image failed to load reloads it instead of notifying
+     * tapListener. Off by default, so every tap reaches tapListener.
+     */
+    private boolean retryOnTap;
 
     public ImagePreviewAdapter(Context context, List images) {
         this.images = images;
@@ -60,6 +66,40 @@
 
     }
 
+    /**
+     * Starts loading the large image of is into pv with pb showing. loadFailed[0] is cleared when
+     * the request starts and set again if it fails.
+     */
+    private void loadImage(final ImageInfo is, final PhotoView pv, final ProgressBar pb, final boolean[] loadFailed) {
+        loadFailed[0] = false;
+        pb.setVisibility(View.VISIBLE);
+        // Success only hides the progress bar and returns false, so Glide carries on delivering the
+        // image to the target as usual. Failure does the same unless retrying is enabled; then the
+        // placeholder is shown again and true is returned, so the page keeps a drawable to tap.
+        MyImageLoader.loadImageWithProgress(is.getBigImageUrl(), pv, new RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                return handleResource(drawable, o, target, dataSource, b);
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
+                pb.setVisibility(View.GONE);
+                loadFailed[0] = true;
+                if (retryOnTap) {
+                    showPlaceholder(is, pv);
+                    return true;
+                }
+                return false;
+            }
+
+            public boolean handleResource(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                pb.setVisibility(View.GONE);
+                return false;
+            }
+        });
+    }
+
 
     /**
      * Call this only after a page has become current, since currentView starts out null.
@@ -74,6 +114,13 @@
 
     public void setTapListener(OnPhotoClickListener tapListener) {
         this.tapListener = tapListener;
+    }
+
+    /**
+     * Enables or disables reloading a failed page's image when that page is tapped.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
     }
 
     @Override
@@ -95,10 +142,18 @@
         final PhotoView pv = (PhotoView) inflate.findViewById(R.id.pv);
 
         final ImageInfo is = (ImageInfo) images.get(position);
+        // Shared with the tap listener so a tap can tell whether this page's last load failed.
+        final boolean[] loadFailed = {false};
 
         pv.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
+                // With retrying enabled, a tap on a failed page reloads it instead of reaching the
+                // listener.
+                if (retryOnTap && loadFailed[0]) {
+                    loadImage(is, pv, pb, loadFailed);
+                    return;
+                }
                 // The listener field is read at tap time, so a listener set after the page was
                 // built still receives taps.
                 if (tapListener != null) tapListener.onClick();
@@ -107,26 +162,7 @@
         // The placeholder goes in before loading starts, so the page is never blank while the
         // request runs.
         showPlaceholder(is, pv);
-        pb.setVisibility(View.VISIBLE);
-        // Both callbacks only hide the progress bar and return false. That tells Glide to carry on
-        // delivering the image, or its error handling, to the target as usual.
-        MyImageLoader.loadImageWithProgress(is.getBigImageUrl(), pv, new RequestListener<Drawable>() {
-            @Override
-            public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                return handleResource(drawable, o, target, dataSource, b);
-            }
-
-            @Override
-            public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
-                pb.setVisibility(View.GONE);
-                return false;
-            }
-
-            public boolean handleResource(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                pb.setVisibility(View.GONE);
-                return false;
-            }
-        });
+        loadImage(is, pv, pb, loadFailed);
         container.addView(inflate);
         return inflate;
     }
